The tab handling in DepthCleanClickListener is hard to follow and easy to break. The rule that blocks a switch while a presenter has status 1 is written twice in opposite forms, the four view changes that bring up the more-recommend list are copied into two branches, and the button selection is repeated for the fixed and floating tabs. A fix to one copy can miss the other. Please restructure this so that each rule is stated once and the presenter status numbers have readable names. Every tap must behave exactly as it does today.

The listener handles taps for the deep-clean screen, and most of its body deals with moving between the intelligent tab and the more-recommend tab. Both directions depend on the presenters' status values, and both change several views on the activity directly. The logic is sound as far as I can tell, but it is stated more often than it needs to be. A maintainer has to compare similar passages to learn whether they really mean the same thing.

The clearest case is the busy rule. The intelligent branch requires that `moreRecommendPresenter?.status != 1` and `intelligentPresenter?.status != 1`, while the more-recommend branch returns early if either status equals 1. These are the same condition, one the negation of the other, but a reader has to work that out. If another blocking status were ever added, both spellings would need changing, and missing one would let a switch through in one direction only.

The second case is the view changes for the more-recommend list. With status 2 and `isSaveBack` set, the code hides `vgEmptyView` and `scan_item_list` and shows `tv_scan_path` and `scan2_item_list`. The path that starts a new scan does the same four things with different line wrapping. The third case is the selection of `tabBtn1` over `tabBtn2`, which is repeated for the `ByFloat` pair.

I want three small private functions on the listener: one answers whether either presenter is busy, one selects the first button of a pair, and one shows the more-recommend list. I also want names for the status values 1 and 2. I keep these functions in the listener because the activity probably has plenty of responsibilities already, and nothing here requires it to expose anything new. The names `STATUS_BUSY` and `STATUS_HAS_RESULTS` come from how the values are used here: 1 blocks switching, and 2 means existing results are shown without a new scan. The presenters may define their own constants for these values, which is worth checking later, but private names are enough for this class.

Going further and moving each whole branch into its own method is tempting, but it would shift a lot of lines that have no duplication in them and make it harder to verify that nothing changes. The type codes stay as plain numbers too. The activity registers this listener with 1 for both first-tab buttons, 2 for both second-tab buttons and 0 for `tv_clean`, so the constructor must keep accepting exactly those values.

Nullability needs care in the busy check. Suppose both presenters are null and `isShowIntelligentClean` is false. Today `null != 1` is true on both sides, so the switch to the intelligent tab goes ahead. With the shared function, `null == STATUS_BUSY` is false on both sides, the function returns false, and its negation lets the switch go ahead as well. Now suppose `moreRecommendPresenter` has status 1 and `intelligentPresenter` has status 2. Today the first comparison fails and nothing happens; with the shared function the first comparison is true, so the tap is again ignored. The early return in the more-recommend branch gives the same answer for both inputs as before, because it already uses the positive form.

The button selection has a subtler detail. The second button does not simply receive false; it receives the opposite of what the first button reports after being set. In the normal case the first button reports true and the second ends unselected. If the first button is missing from the layout, the expression becomes `null != true`, so the second button is selected. Writing a plain false would be shorter, but it would change that fallback. I therefore look the first button up once, set it, and derive the second from it, which keeps both outcomes.

Passing the two ids to that function lets the fixed and floating pairs share it without tying one pair to the other. If the fixed pair is absent, the floating pair is still handled on its own, as it is now. The order also stays: both pairs are updated before `isShowIntelligentClean` becomes true and `refreshInttCleanUI` runs, so anything that method reads from the buttons finds the same state.

For the list function, what matters is where it is called. With status 2 and `isSaveBack` true, the four visibility changes still precede `onUpdateTrashSize` and `showInsertAds(1)`. With any other status, `notifyChooseTrashSize(0L)` and the emptying of `inttAdapter` still come first, and `startScan()` still comes last. The trash size, the ad and the scan differ between the two paths, so they stay in the branches, and the function deals only with visibility. The case where `isSaveBack` is false does not go through it, since `refreshMoreRecommendUI` handles that one.

Tests should pin the behaviour rather than the new functions. For each direction I would cover status 1 on either presenter, which must leave the tab unchanged, and null presenters, which must not block the switch. For the intelligent tab, a successful tap should leave the first button of each pair selected and the second unselected, and a second tap with `isShowIntelligentClean` already true should do nothing.

For the more-recommend tab, I would check the four visibilities in both the saved-list case and the new-scan case, and confirm that `startScan()` is called only in the latter. A layout without `tabBtn1` would be a useful extra case, because a missing first button is the one input where a simplified selection function would give a different result. No caller needs to change, since the constructor and `onClick` keep their signatures and the additions are all private.

@@ -17,6 +17,12 @@
 class DepthCleanClickListener(private val type: Int, private val activity: DepthCleanActivity) :
     View.OnClickListener {
 
+    private companion object {
+        // Presenter status values that decide how a tab switch behaves.
+        const val STATUS_BUSY = 1
+        const val STATUS_HAS_RESULTS = 2
+    }
+
 
     override fun onClick(view: View) {
         when (type) {
@@ -32,18 +38,10 @@
                 }
                 // Switches only when neither presenter has status 1 and the intelligent tab is not
                 // already shown, so repeated taps do nothing.
-                if (activity.moreRecommendPresenter?.status != 1
-                    && activity.intelligentPresenter?.status != 1
-                    && !activity.isShowIntelligentClean
-                ) {
-                    activity.findViewById<Button>(R.id.tabBtn1)?.isSelected = true
-                    // tabBtn2 takes the opposite of tabBtn1, which was just set, so it ends
-                    // unselected; the floating tab pair below is kept in step the same way.
-                    activity.findViewById<Button>(R.id.tabBtn2)?.isSelected =
-                        activity.findViewById<Button>(R.id.tabBtn1)?.isSelected != true
-                    activity.findViewById<Button>(R.id.tabBtn1ByFloat)?.isSelected = true
-                    activity.findViewById<Button>(R.id.tabBtn2ByFloat)?.isSelected =
-                        activity.findViewById<Button>(R.id.tabBtn1ByFloat)?.isSelected != true
+                if (!isAnyPresenterBusy() && !activity.isShowIntelligentClean) {
+                    selectFirstTab(R.id.tabBtn1, R.id.tabBtn2)
+                    // The floating tab pair is kept in step with the fixed one.
+                    selectFirstTab(R.id.tabBtn1ByFloat, R.id.tabBtn2ByFloat)
                     activity.isShowIntelligentClean = true
                     activity.refreshInttCleanUI(activity.currentPresenter, false)
                     activity.onClickEvent("DeepClean_Intelligent_Scan_Show")
@@ -59,7 +57,7 @@
                 } else if (ClickGuard.isFastClick()) {
                     return
                 }
-                if (activity.moreRecommendPresenter?.status == 1 || activity.intelligentPresenter?.status == 1) {
+                if (isAnyPresenterBusy()) {
                     return
                 }
                 // Acts only when leaving the intelligent tab; a tap while the more tab is already
@@ -70,15 +68,9 @@
                     // With status 2 the existing more-recommend results are shown without a new
                     // scan; isSaveBack chooses between showing the saved list with its trash size
                     // and an insert ad, or a full refresh.
-                    if (activity.moreRecommendPresenter?.status == 2) {
+                    if (activity.moreRecommendPresenter?.status == STATUS_HAS_RESULTS) {
                         if (activity.isSaveBack) {
-                            activity.findViewById<EmptyView>(R.id.vgEmptyView)?.visibility = View.GONE
-                            activity.findViewById<View>(R.id.scan_item_list)?.visibility =
-                                View.GONE
-                            activity.findViewById<TextView>(R.id.tv_scan_path)?.visibility =
-                                View.VISIBLE
-                            activity.findViewById<View>(R.id.scan2_item_list)?.visibility =
-                                View.VISIBLE
+                            showMoreRecommendList()
                             activity.onUpdateTrashSize(activity.currentPresenter)
                             activity.showInsertAds(1)
                         } else {
@@ -92,11 +84,7 @@
                         // emptied before the scan list is shown and a new scan starts.
                         activity.notifyChooseTrashSize(0L)
                         activity.inttAdapter?.setNewData(ArrayList())
-                        activity.findViewById<EmptyView>(R.id.vgEmptyView)?.visibility = View.GONE
-                        activity.findViewById<View>(R.id.scan_item_list)?.visibility = View.GONE
-                        activity.findViewById<TextView>(R.id.tv_scan_path)?.visibility = View.VISIBLE
-                        activity.findViewById<View>(R.id.scan2_item_list)?.visibility =
-                            View.VISIBLE
+                        showMoreRecommendList()
                         activity.moreRecommendPresenter?.startScan()
                     }
                     activity.onClickEvent("DeepClean_More_Scan_Show")
@@ -106,4 +94,27 @@
             else -> throw NullPointerException()
         }
     }
+
+    // While this holds, taps on either tab are ignored.
+    private fun isAnyPresenterBusy(): Boolean {
+        return activity.moreRecommendPresenter?.status == STATUS_BUSY
+                || activity.intelligentPresenter?.status == STATUS_BUSY
+    }
+
+    // Selects the first button of a tab pair. The second takes the opposite of the first, which
+    // was just set, so it ends unselected; without a first button the second is selected.
+    private fun selectFirstTab(firstId: Int, secondId: Int) {
+        val first = activity.findViewById<Button>(firstId)
+        first?.isSelected = true
+        activity.findViewById<Button>(secondId)?.isSelected = first?.isSelected != true
+    }
+
+    // Swaps the empty view and the intelligent list for the more-recommend list and scan path.
+    // Only visibility changes here; the callers decide what the list contains.
+    private fun showMoreRecommendList() {
+        activity.findViewById<EmptyView>(R.id.vgEmptyView)?.visibility = View.GONE
+        activity.findViewById<View>(R.id.scan_item_list)?.visibility = View.GONE
+        activity.findViewById<TextView>(R.id.tv_scan_path)?.visibility = View.VISIBLE
+        activity.findViewById<View>(R.id.scan2_item_list)?.visibility = View.VISIBLE
+    }
 }
